On the recent uploads and recently viewed screen, switching between the list and the grid throws the user back to the first file, however far down they were. The grid choice is also lost whenever the system recreates the screen, for example on rotation: it always comes back as a list. In a long list this makes the switch nearly useless. Switching should keep the file at the top of the screen in place, and a recreated screen should return in the same form at the same file, even if the files only arrive later. A freshly opened screen still starts as a list at the top.

The form of this screen hangs on one field, grid, which starts as false. The switch's click listener flips it and calls showList, which builds a new layout manager and a new adapter. A new layout manager knows nothing about where the old one was, so the next layout starts at item 0. That is the whole cause of the jump on switching: the position lives in an object that is thrown away on every tap.

The lost grid has a similar cause. The field belongs to the activity instance, nothing writes it to saved state, and onCreate calls showList with the default. After a rotation the user who chose the grid gets a list. The recycler view probably restores a scroll position of its own when its rows are already there, but that does not bring the form back, and it does not help when the first layout happens on an empty list.

So the activity itself needs to own the place as well as the form. I keep a topItem index beside grid, and both go into onSaveInstanceState and come back in onCreate before showList runs. The order matters, because showList reads grid to choose the layout manager and adapter, and it then asks for topItem to be scrolled to the top.

The obvious way to fill topItem is to ask the old layout manager for its first visible item just before the switch. I decide against it because it drifts. Suppose the list shows item 23 at the top. In a three-column grid that item sits in the row 21, 22, 23, so the first visible item there is 21, and switching back would land on 21 although the user never scrolled. Near the end of the files it would be worse, since the grid cannot scroll as far and its first visible item may be well above the remembered one.

Instead I update topItem only when the content really scrolls. RecyclerView calls onScrolled after a layout pass too, but with a dy of 0, so testing dy != 0 separates a user's movement from the effects of a switch. The remembered file then stays the same through any number of switches until someone scrolls, and the end of the list needs no special treatment.

GridLayoutManager is a subclass of LinearLayoutManager, so one cast serves both forms, for reading the first visible item and for setting it. I use scrollToPositionWithOffset with an offset of 0 because the goal is to have the file at the top edge and not merely somewhere in view. When the requested item is in the middle of a grid row, the grid lays out that whole row from its first column. I do not carry a pixel offset across: rows in the two forms probably differ in height, so the number would mean nothing. The cost is that a half-scrolled row settles at its top edge.

Take 40 files with item 23 at the top of the list. Today a tap on the switch gives a grid beginning with item 0, and a second tap gives a list beginning with item 0. With the place kept, the first tap asks for the smaller of 23 and 39, which is 23, and the row holding 21 to 23 comes to the top. The second tap asks for 23 again, and the list returns exactly where it was.

The harder case is a recreated screen whose files are not there yet. A scroll request made on an empty list does not survive the empty layout, so restoring only in onCreate is not enough. The load callback therefore checks, before notifying the adapter, whether the recycler view has any child. If it has none, these are the first rows to appear and the callback scrolls to topItem. If rows are already showing, a later answer leaves the position alone, so a reload does not pull a user back who has moved on in the meantime.

As an example, a grid is saved with topItem 12 and recreated before anything is loaded. Today grid is false again and a list appears from item 0. With the state restored, grid is true, and the scroll in showList returns at once because the size minus one is -1. When 30 files arrive, the view has no children, so the callback brings item 12 to the top. If only 9 files arrive, the index is capped and item 8 is used, the last one. A failed load returns before any of this, so topItem stays ready for a later success.

I do not reset topItem when a load succeeds with no files. The view model may well empty its list while it reloads, and a reset at that moment would lose the place just before the real rows come. Callers are not touched: the main screen and the home page open this activity with the recentScan flag alone, and a fresh start has no saved state, so it still opens as a list at the top. The form is deliberately not remembered between separate openings.

Tests should pin down a few things: a round trip from a list position that is not a multiple of three returns to the same item; a screen recreated in grid form has a GridLayoutManager; a saved place is applied when the files arrive after creation; a saved index beyond the end lands on the last file; and a second successful load after a scroll does not move the list. The scroll checks need the view to be laid out at a real size, since the first visible item has no meaning before that.

@@ -1,6 +1,8 @@
 /*
- * The recent uploads or recently viewed screen. The mode comes from the intent extra, and the list
- * starts as a list view. onCreate stores the mode in the view model before setting the title and
+ * The recent uploads or recently viewed screen. The mode comes from the intent extra. A fresh
+ * screen starts as a list view at the first file. A recreated one takes its form and its top file
+ * from the saved state, and switching the form keeps the top file too.
+ * onCreate stores the mode in the view model before setting the title and
  * loading, and hooks the shared download to downloadAllowed with currentFile as the file. A load
  * answer other than true shows a toast. A true answer refreshes the empty view and the adapter,
  * which both forms build over viewModel.fileList. A row's more button opens a sheet built by
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelletec.clouddiskhighspeed.R
 import com.pelletec.clouddiskhighspeed.data.bean.HomeFileListBean
 import com.pelletec.clouddiskhighspeed.databinding.ActivityDiskFileListBinding
@@ -40,9 +43,14 @@
     var currentFile: HomeFileListBean? = null
     private lateinit var binding: ActivityDiskFileListBinding
     /**
-     * False means the list form, so the screen opens as a list.
+     * False means the list form, so a fresh screen opens as a list. Kept in the saved state.
      */
     private var grid = false
+    /**
+     * Index of the file last scrolled to the top of the screen. It outlives the layout managers
+     * that showList replaces, and is kept in the saved state.
+     */
+    private var topItem = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +63,30 @@
         // The flag is flipped first, and then showList rebuilds the layout manager and the adapter
         // for the new form.
         binding.tvSwitch.setOnClickListener { grid = !grid; showList() }
+        // Layout passes report a dy of 0. Only real scrolling moves topItem, so switching back and
+        // forth does not drift to the first file of a grid row.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) return
+                topItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            }
+        })
+        // The form has to be back before showList, which builds the views for it.
+        if (savedInstanceState != null) {
+            grid = savedInstanceState.getBoolean(STATE_GRID)
+            topItem = savedInstanceState.getInt(STATE_TOP_ITEM)
+        }
         showList()
         // Any answer except true, null included, toasts and returns, and the list keeps its last
         // contents.
         viewModel.fileListLoaded.observe(this, LiveDataCallback(0) {
             if (it != true) return@LiveDataCallback ToastHelper.show(this, "加载失败")
             binding.tvEmpty.visibility = if (viewModel.fileList.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list cannot hold a scroll position, so the first rows to appear are scrolled
+            // to topItem here. Rows that are already showing stay where the user has them.
+            val firstRows = binding.recyclerView.childCount == 0
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (firstRows) scrollToTopItem()
         })
         viewModel.loadFileList()
     }
@@ -74,6 +99,21 @@
         binding.recyclerView.adapter =
             if (grid) DiskFileGridAdapter(this, viewModel.fileList).apply { onItemClick = ::showMore }
             else DiskFileLinearAdapter(this, viewModel.fileList).apply { onItemClick = ::showMore }
+        scrollToTopItem()
+    }
+
+    /** Brings [topItem], or the last file if there are fewer, to the top; an empty list is left alone. */
+    private fun scrollToTopItem() {
+        val position = minOf(topItem, viewModel.fileList.size - 1)
+        if (position < 0) return
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds in both forms.
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID, grid)
+        outState.putInt(STATE_TOP_ITEM, topItem)
     }
 
     private fun showMore(bean: HomeFileListBean) {
@@ -88,6 +128,9 @@
     companion object {
         // The intent key that start writes and onCreate reads.
         const val EXTRA_RECENT_SCAN = "recentScan"
+        // The saved state keys that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_GRID = "grid"
+        private const val STATE_TOP_ITEM = "topItem"
 
         /** Opens the recently viewed files ([recentScan] true) or the recent uploads. */
         fun start(context: Context, recentScan: Boolean) =
